A store carries up to five image addresses, but nothing helps a screen work out which of them actually hold an image. The short form of a store fills the four extra slots with empty strings. The full form may leave them null or blank. An index outside 0 to 4 quietly falls back to the first image. Screens that show a store's pictures therefore have to guess how many exist and skip blanks themselves. I want a store to report its real images: how many there are, them in order, and a sensible cover. Writing images by index should reject bad indexes rather than silently hitting the first slot.

The store keeps its pictures in five separate fields, ImgUrl1 to ImgUrl5, and exposes them in three ways. There are the per-field getters and setters. There is an alias pair getImgUrl/setImgUrl that reads and writes ImgUrl1. And there is getImageUrl(int), which maps 0 to 4 onto the five fields and sends any other index to ImgUrl1. None of these says whether a slot holds anything usable.

The two constructors leave the slots in different states. The short one stores the one image it is given in ImgUrl1 and sets ImgUrl2 to ImgUrl5 to "". The full one copies whatever it is given, so any of the five may be null, empty or blank, depending on what the server sent. A consumer asking "how many pictures does this store have" cannot tell from the object. It has to call getImageUrl for each index and test for null and blank itself, and the out-of-range fallback means that even a miscounted loop gets back a real-looking address instead of nothing.

The store detail screen loads images through getImageUrl(i+1) inside what is probably a loop over a fixed number of slots. For a store built by the short constructor, each of those calls returns "", and the image loader is handed an empty address. For a store built by the full constructor with missing pictures, it may be handed null. The list screens instead use getImgUrl for the thumbnail, which is ImgUrl1 regardless of whether it is blank. If the server leaves the first slot empty and fills the second, the thumbnail is empty even though the store has a picture.

Take a store from the short constructor with ImageUrl "a.jpg". Today getImageUrl(0) is "a.jpg", getImageUrl(1) to getImageUrl(4) are all "", and getImageUrl(7) is "a.jpg" again. Nothing reports that there is exactly one picture. After the change, the image count for that store is 1, the image list is just "a.jpg", and the cover is "a.jpg". Take a store from the full constructor with imgUrl1 "", imgUrl2 "b.jpg" and the other three null. Today getImgUrl gives "". After the change the count is 1, the list is "b.jpg", and the cover is "b.jpg". getImgUrl still gives "" exactly as before.

I am deliberately not changing getImageUrl. Its fallback to ImgUrl1 for unknown indexes is existing behaviour, and its comment ties it to the same mapping used elsewhere. The detail screen's getImageUrl(i+1) calls must keep returning what they return today. Instead I add a small set of methods next to it that answer the questions getImageUrl cannot. hasImageUrl(int) says whether a slot exists and holds a non-null, non-blank address; an index outside 0 to 4 gives false rather than inspecting ImgUrl1. getImageCount counts such slots. getImageUrls returns them in slot order. getCoverImageUrl returns the first one.

One alternative the code suggests is to normalise the slots in the constructors, turning nulls into "" or compacting pictures forward so gaps vanish. I reject that. The full constructor's contract is to store what it is given, and moving pictures between slots would change what getImageUrl(n) and getImgUrl2 to getImgUrl5 return for existing callers. Stores serialized earlier would also come back without the normalisation, since deserialization does not run the constructors. Answering the question at read time leaves every field and every existing getter exactly as it is.

Another option is to replace the five fields with an array or list. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and stores saved earlier would come back without their images. The five fields stay, and the new methods work on top of them by index. The new constant MAX_IMAGE_COUNT is static, so it does not take part in serialization either.

For writing, I add setImageUrl(int, String) with the same 0 to 4 mapping. Unlike the getter, it throws IndexOutOfBoundsException for any other index. A silent fallback on the read side only returns a wrong picture. On the write side it would overwrite the first picture, which is a worse failure and one that should surface immediately. setImageUrls(List) fills the slots in order and sets every slot past the end of the list to "", matching how the short constructor represents an empty slot. A null list clears all five. A list longer than five throws IllegalArgumentException rather than dropping pictures without saying so.

Blankness is decided in one private helper, isUsableUrl, which accepts a string only when it is non-null and still non-empty after trim. Both the count and the list go through hasImageUrl, so they can never disagree. A slot holding only spaces is treated as missing, because an image loader cannot do anything useful with it either.

The list is compacted: gaps are skipped. Index k of getImageUrls is therefore not necessarily slot k of getImageUrl. For the "", "b.jpg", null, null, null example, the list's index 0 is slot 1. I say this in the comments so nobody mixes the two numbering schemes. The returned list is wrapped with Collections.unmodifiableList, because writing into it could never reach the fields and would only mislead.

getCoverImageUrl returns ImgUrl1 when no slot is usable, so a store without pictures gives the same "" or null that getImgUrl gives today. A caller switching from getImgUrl to the cover method sees a difference only when the first slot is blank and a later one is not, which is exactly the case it is meant to fix. getImgUrl itself keeps returning ImgUrl1 unconditionally.

Beyond the methods, several comments have to be updated. The file header should mention the new image view. The short constructor's comment should note that such a store has at most one image by the new count. The full constructor's comment should say that null or blank arguments are stored as given and treated as missing. getImageUrl's comment should point out that it returns blank slots as they are. The getImgUrl comment should point to the cover method. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down a handful of cases. First, the short-constructor store with "a.jpg": count 1, list of one, cover "a.jpg", and getImageUrl(4) still "". Second, a full-constructor store with a blank first slot: the cover is the second slot, and getImgUrl is still the blank. Third, a slot of spaces counts as missing. Fourth, hasImageUrl(5) and hasImageUrl(-1) are false while getImageUrl(5) still returns ImgUrl1. Fifth, setImageUrl(5, ...) throws and leaves ImgUrl1 untouched. Finally, setImageUrls with two entries sets slots 2 to 4 to "", with null clears everything, and with six entries throws without changing any field, since the size check runs before the first write.

@@ -3,11 +3,16 @@
  * coordinate pair, a telephone, a technician count, a description, reservation and review counts,
  * an average score and a favourite flag. Two constructors serve different views. The short one
  * takes one image and a score; the full one takes all images, the description, the review count
- * and keepflag. getImageUrl selects an image by index.
+ * and keepflag. getImageUrl selects an image by index. The store can also report which of its
+ * image slots really hold an address: how many there are, the usable ones in order, and the first
+ * of them as a cover image.
  */
 package com.ralsalor.zuliao_kehu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Store implements Serializable{
 	/**
@@ -15,6 +20,11 @@
 	 * objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of image slots a store holds, ImgUrl1 to ImgUrl5. Static, so it takes no part in
+	 * serialization.
+	 */
+	public static final int MAX_IMAGE_COUNT = 5;
 
 	private int Id;
 	private String Name;
@@ -40,7 +50,8 @@
 	
 	/**
 	 * Leaves Description null, JudgeCount 0 and keepflag false. It sets ImgUrl2 to ImgUrl5 to
-	 * empty strings, so getImageUrl(1) to getImageUrl(4) return "" rather than null.
+	 * empty strings, so getImageUrl(1) to getImageUrl(4) return "" rather than null. Those empty
+	 * slots count as missing, so getImageCount for such a store is at most 1.
 	 */
 	public Store(int id,String name,String ImageUrl,String address,double longitude,double latitude,String telephone,
 			int techNum,int reservedNum,float averageScore){
@@ -61,7 +72,9 @@
 	}
 	/**
 	 * Unlike the short form, this one does not set AverageScore, which stays 0.0. Here reservedNum
-	 * comes before the coordinates, while in the short form it comes after them.
+	 * comes before the coordinates, while in the short form it comes after them. Image arguments
+	 * are stored as given; null or blank ones are kept and treated as missing by getImageCount,
+	 * getImageUrls and getCoverImageUrl.
 	 */
 	public Store(int id, String name, String imgUrl1, String imgUrl2,
 			String imgUrl3, String imgUrl4, String imgUrl5, String address,
@@ -87,7 +100,8 @@
 	
 	/**
 	 * Uses the same mapping as in Item: 0 to 4 select ImgUrl1 to ImgUrl5, and any other value
-	 * returns ImgUrl1.
+	 * returns ImgUrl1. Null or blank slots are returned as they are; use hasImageUrl to tell
+	 * whether a slot holds a usable address.
 	 */
 	public String getImageUrl(int num){
 		String url;
@@ -101,6 +115,57 @@
 		}
 		return url;
 	}
+	/**
+	 * Writes the image at index num, using the same 0 to 4 mapping as getImageUrl. Unlike
+	 * getImageUrl, an index outside that range is rejected instead of falling back to ImgUrl1,
+	 * so a bad index cannot overwrite the first image.
+	 */
+	public void setImageUrl(int num,String url){
+		switch(num){
+		case 0:ImgUrl1=url;break;
+		case 1:ImgUrl2=url;break;
+		case 2:ImgUrl3=url;break;
+		case 3:ImgUrl4=url;break;
+		case 4:ImgUrl5=url;break;
+		default:throw new IndexOutOfBoundsException("image index "+num+" is outside 0 to "+(MAX_IMAGE_COUNT-1));
+		}
+	}
+	/**
+	 * Whether the slot at index num holds a usable address, meaning neither null nor blank.
+	 * An index outside 0 to 4 has no slot and gives false, rather than looking at ImgUrl1.
+	 */
+	public boolean hasImageUrl(int num){
+		if(num<0||num>=MAX_IMAGE_COUNT){
+			return false;
+		}
+		return isUsableUrl(getImageUrl(num));
+	}
+	/**
+	 * Counts the slots that hold a usable address, from 0 to MAX_IMAGE_COUNT.
+	 */
+	public int getImageCount(){
+		int count=0;
+		for(int i=0;i<MAX_IMAGE_COUNT;i++){
+			if(hasImageUrl(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the usable addresses in slot order, skipping null and blank slots. Because gaps are
+	 * skipped, index k of this list is not necessarily slot k of getImageUrl. The list cannot be
+	 * modified; use setImageUrl or setImageUrls to change the images.
+	 */
+	public List<String> getImageUrls(){
+		List<String> urls=new ArrayList<String>();
+		for(int i=0;i<MAX_IMAGE_COUNT;i++){
+			if(hasImageUrl(i)){
+				urls.add(getImageUrl(i));
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 	public int getId() {
 		return Id;
 	}
@@ -120,7 +185,8 @@
 		ImgUrl1 = imgUrl1;
 	}
 	/**
-	 * Reads and writes ImgUrl1, the same field as getImgUrl1 and setImgUrl1.
+	 * Reads and writes ImgUrl1, the same field as getImgUrl1 and setImgUrl1. getImgUrl returns
+	 * ImgUrl1 even when it is null or blank; getCoverImageUrl skips to the first usable image.
 	 */
 	public String getImgUrl() {
 		return ImgUrl1;
@@ -128,6 +194,19 @@
 	public void setImgUrl(String imgUrl) {
 		ImgUrl1 = imgUrl;
 	}
+	/**
+	 * Returns the first usable image in slot order, so a store whose first slot is blank still
+	 * shows a picture when a later slot has one. With no usable slot it returns ImgUrl1, the same
+	 * value getImgUrl gives.
+	 */
+	public String getCoverImageUrl() {
+		for(int i=0;i<MAX_IMAGE_COUNT;i++){
+			if(hasImageUrl(i)){
+				return getImageUrl(i);
+			}
+		}
+		return ImgUrl1;
+	}
 	public String getImgUrl2() {
 		return ImgUrl2;
 	}
@@ -152,6 +231,20 @@
 	public void setImgUrl5(String imgUrl5) {
 		ImgUrl5 = imgUrl5;
 	}
+	/**
+	 * Fills the slots in order from urls and sets every slot past the end of the list to "", as
+	 * the short constructor does. A null list clears all slots. A list longer than
+	 * MAX_IMAGE_COUNT is rejected before any slot changes.
+	 */
+	public void setImageUrls(List<String> urls) {
+		int size=(urls==null)?0:urls.size();
+		if(size>MAX_IMAGE_COUNT){
+			throw new IllegalArgumentException("a store holds at most "+MAX_IMAGE_COUNT+" images, got "+size);
+		}
+		for(int i=0;i<MAX_IMAGE_COUNT;i++){
+			setImageUrl(i,i<size?urls.get(i):"");
+		}
+	}
 	public String getAddress() {
 		return Address;
 	}
@@ -211,6 +304,12 @@
 	}
 	public void setKeepflag(boolean keepflag) {
 		this.keepflag = keepflag;
+	}
+	/**
+	 * An address is usable when it is not null and not empty after trimming.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url!=null&&url.trim().length()>0;
 	}
 
 
